The release screen does not cope with being recreated, for example on rotation or after the process is reclaimed. If the activity is rebuilt while the login screen is still open, it opens a second login screen on top of the first. If a logged-in user rotates the device, the release fragment that the system has already restored is thrown away, and a fresh one is built in its place, so whatever it showed is lost. The screen should keep a pending login request and the fragment it already shows across recreation, and keep the back button working.

Right now onCreate reads the "type" extra and then checks the stored login string. If that string is empty, it calls PageViews.getInstance().exit("LoginActivity") and starts LoginActivity with request code 7. Otherwise it calls initView. initView opens a transaction, creates a ReleaseFragment only when the releaseFragment field is null, sets the click listener that finishes on back_btn, and replaces the content of release_root. onActivityResult checks request code 7 and either builds the view or finishes. The savedInstanceState bundle is never looked at, and nothing is written into it.

That causes two problems. First, suppose the user is sent to login and rotates the device there. The system may then recreate this activity underneath. onCreate runs again from the top and the login string is still empty, because the user has not logged in yet. A second LoginActivity is started with code 7, so the user ends up with two login screens stacked on each other. Second, suppose a logged-in user rotates. The fragment manager restores the ReleaseFragment it already had in release_root, but the field is a fresh null. initView builds another instance, and the replace throws the restored one away. The fragment is created twice and its earlier state is gone.

My plan is to remember across recreation whether a login result is still outstanding, and to find the restored fragment again. I will give request code 7 a named constant and keep its value, so the result still matches. A boolean field records that LoginActivity has been started and has not yet answered. A small requestLogin method sets that flag, makes the same PageViews exit call, and starts LoginActivity exactly as now. onActivityResult clears the flag before it checks the login string. A new onSaveInstanceState writes the flag into the bundle.

In onCreate, when there is a saved bundle, I read the flag back and look up the fragment by a tag. When the flag is set, onCreate returns right after reading the bundle, because the login screen is still open and onActivityResult will run when it closes. This also covers the case where the process itself died while the user was on the login screen. The activity is rebuilt from the bundle, onCreate leaves the view alone, and the result is then delivered as usual.

For the fragment, initView keeps its rule of creating an instance only when the field is null. A fragment found by tag therefore counts as already created. The listener is always set again, because a restored fragment has lost its listener object. If the fragment is already added, the transaction is skipped. Otherwise the replace is committed with the tag, so that a later recreation can find it. The transaction moves below that check, so no transaction is opened and left unused.

I considered two other routes. One is to skip the login check whenever savedInstanceState is non-null. But the user could have logged out in the meantime, and then the fragment would show with nobody logged in. Keeping the check for the not-waiting case keeps today's rule: no login means go to login. The other route is to always replace, even with the restored instance. That still works, but it would quietly depend on how the support library handles replacing a fragment with itself. Checking isAdded is clearer.

Some edge cases. If the user logged out while the screen was in the background, the restored fragment stays in release_root and login is requested. A successful login then runs initView, which only rebinds the listener, and a cancelled login finishes the activity as before. A first launch has no bundle, so the flag starts false and the flow is unchanged. The "type" extra is still read first, so initView has it whichever path calls it. The header comment still says request code 7, which stays true, and I will add a sentence there about recreation.

Two examples. A logged-out user opens the screen and rotates while the login screen is open. Today the bundle is ignored and the login string is empty, so a second LoginActivity starts with request code 7. Afterwards the bundle carries true, onCreate returns early, and only one login screen exists. A logged-in user rotates. Today the restored fragment is replaced by a new ReleaseFragment.instance(false, type). Afterwards findFragmentByTag returns the restored instance, isAdded is true, only the listener is set, and back_btn still finishes the activity.

A test should rotate while the login screen is open and check that only one LoginActivity exists. It should then log in and check that the fragment appears. A second test rotates a logged-in screen and checks that the fragment instance is the same one and that back_btn closes the activity. Callers that start this activity with a plain intent, and pages that close it by name through PageViews, see no difference.

@@ -3,7 +3,8 @@
  * read before the login check and passed to the fragment. If the stored login string is empty,
  * LoginActivity starts with request code 7, and onActivityResult then either builds the fragment
  * or finishes. The fragment reports clicks through a listener, and a back_btn click closes this
- * activity.
+ * activity. The pending login request and the shown fragment survive the activity being recreated,
+ * so a rotation neither opens a second login screen nor drops the back_btn listener.
  */
 package com.sydevo.huichenghang.activity;
 
@@ -25,28 +26,47 @@
  */
 public class ReleaseActivity extends FragmentActivity {
 	
+	private static final int REQUEST_LOGIN = 7;
+	private static final String STATE_WAITING_LOGIN = "waiting_login";
+	private static final String FRAGMENT_TAG = "release_fragment";
+	
 	private int type;
 	private FragmentTransaction trans;
 	private Fragment releaseFragment;
+	// True while LoginActivity was started and its result has not come back yet.
+	private boolean waitingForLogin;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.release_layout);
 		// Read up front so it is still set when initView runs later from onActivityResult.
 		type=getIntent().getIntExtra("type", 1);
+		if(savedInstanceState!=null){
+			waitingForLogin=savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+			// The fragment manager has already restored the fragment; pick it up instead of building a second one.
+			releaseFragment=getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		}
+		if(waitingForLogin){
+			// LoginActivity is still open from before the recreation; its result arrives in onActivityResult.
+			return;
+		}
 		boolean login=!AssignShared.fetchStringShared(this, 1).equals("");
 		if(!login){
-			PageViews.getInstance().exit("LoginActivity");
-			Intent intent3 = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent3, 7);
+			requestLogin();
 		}else{
 			initView();
 		}
 	}
 	
+	private void requestLogin(){
+		waitingForLogin=true;
+		PageViews.getInstance().exit("LoginActivity");
+		Intent intent3 = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent3, REQUEST_LOGIN);
+	}
+	
 	private void initView(){
-		trans=getSupportFragmentManager().beginTransaction();
-		// The fragment is created once and reused if initView runs again.
+		// The fragment is created once and reused if initView runs again or the activity is recreated.
 		if(releaseFragment == null){
 			releaseFragment=ReleaseFragment.instance(false,type);
 		}
@@ -61,14 +81,20 @@
 				}
 			}
 		});
+		// A restored fragment is already in release_root; only the listener has to be bound again.
+		if(releaseFragment.isAdded()){
+			return;
+		}
+		trans=getSupportFragmentManager().beginTransaction();
 		// Fills the release_root container, replacing whatever fragment was there.
-		trans.replace(R.id.release_root, releaseFragment).commit();
+		trans.replace(R.id.release_root, releaseFragment, FRAGMENT_TAG).commit();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode==7){
+		if(requestCode==REQUEST_LOGIN){
+			waitingForLogin=false;
 			boolean login=!AssignShared.fetchStringShared(ReleaseActivity.this,1).equals("");
 			if(login){
 				initView();
@@ -77,4 +103,10 @@
 			}			
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+	}
 }
